The report plugin registers the RTF reporter whenever the core PDF library's Document class can be loaded. RTF output needs the library's RTF writer, which can probably be packaged separately from the PDF core. A deployment that ships only the PDF part still offers RTF to users, and choosing it can only fail later, when the report is written. RTF should be offered only when its writer is actually loadable. PDF, XSLT and Excel should keep their current behaviour, and the order in which the reporters are registered should stay the same.

Today the static initializer runs two probes. The first loads com.lowagie.text.Document and sets lowagieAvailable. The second loads org.apache.poi.hssf.usermodel.HSSFWorkbook and sets poiAvailable. In initialize, a true lowagieAvailable registers both PDFInstanceReporterDescriptor and RTFInstanceReporterDescriptor inside the same if block. The RTF decision therefore rests on a class that says nothing about RTF support.

The Document class belongs to the core of the library. The RTF writer, com.lowagie.text.rtf.RtfWriter2, is probably shipped as its own module. If so, a classpath can easily hold the core without it. On such a classpath the plugin still registers the RTF descriptor. The failure then appears when a user picks RTF and the reporter reaches for the writer, which is worse than simply not listing RTF. The plugin exists to offer only the reporters the libraries can support, so this is a gap in its main job.

My fix adds a third probe that follows the pattern the file already uses. It gets a cached Class field, lowagieRtfWriterClass, and a flag, rtfAvailable, written only by the static initializer. The probe uses the same ternary through loadClass. loadClass turns ClassNotFoundException into a NoClassDefFoundError, and the catch of Throwable absorbs that, just as it does for the other two probes. Doing it the same way keeps the static block uniform and lets the existing comment on loadClass stay accurate for all three uses.

I also thought about loading RTF lazily inside initialize. That would split the detection logic across two places and break the "probe once at class load" contract that the header comment describes. I also thought about checking a package rather than a class. Class.forName on a concrete writer class is the more reliable test, and the file already uses it.

In initialize, the RTF registration moves into a nested if on rtfAvailable inside the existing lowagieAvailable block. RTF then needs both probes to succeed. That is slightly redundant, because RtfWriter2 can hardly load without Document. It is still the safe reading, and it keeps PDF and RTF grouped as before. Registration order is unchanged: XSLT, then PDF, then RTF, then Excel. Any code that lists the descriptors in insertion order sees the same sequence when everything is present.

Take a first example, a classpath with the core library and POI but without the RTF module. Under the present lines, the manager receives XSLT, PDF, RTF and Excel. Under the new lines, the lowagie and POI probes succeed and the RTF probe throws NoClassDefFoundError from loadClass. That leaves rtfAvailable false, so the manager receives XSLT, PDF and Excel.

Take a second example, a classpath with everything. Both versions register XSLT, PDF, RTF and Excel in that order. With neither library present, both versions register only XSLT. The manager == null early return is untouched, so an editor without the property still gets nothing registered.

The example caller simply does new InstanceReportExtensionPlugin().initialize(editor). Nothing about its signature or its expectations changes. The only change it can notice is that RTF is missing when the RTF writer cannot be loaded, and that is the point of the task.

Comments need care. The file header describes two probes and two flags and says PDF and RTF are added together when the first probe succeeds. That becomes false, so I rewrite it to describe three probes and three flags and the new conditions for each reporter. The field comment says "Both flags", and it becomes "All three flags". The rtfAvailable = false line joins the other two resets at the top of the static block so all flags are set the same way.

A test for this is awkward because the flags are fixed at class load. A test would need a dedicated class loader that lacks the RTF module while exposing the core Document class. It would then check that the manager gets exactly XSLT, PDF and Excel in that order. A simpler test on the normal test classpath should check that when all three libraries are present, the four descriptors arrive in the same order as today. A third case should confirm that a missing manager still results in no registrations.

No other place in the file needs to change. dispose holds nothing, and loadClass is already general enough for the new class name.

@@ -1,9 +1,10 @@
 /*
  * Registers report descriptors with the editor's descriptor manager, depending on which optional
  * libraries can be loaded. The static initializer probes once, at class load, for the com.lowagie
- * Document class and the POI HSSFWorkbook class and records the results in two flags. When
- * initialize runs, it always adds the XSLT reporter if the manager is present, adds PDF and RTF
- * only when the first probe succeeded, and adds Excel only when the second did.
+ * Document class, the com.lowagie RTF writer class and the POI HSSFWorkbook class and records the
+ * results in three flags. When initialize runs, it always adds the XSLT reporter if the manager is
+ * present, adds PDF only when the first probe succeeded, adds RTF only when the first and second
+ * probes both succeeded, and adds Excel only when the third did.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.report;
 
@@ -20,15 +21,18 @@
 public class InstanceReportExtensionPlugin implements Plugin {
 
     /**
-     * Both flags are written only by the static initializer and read by initialize.
+     * All three flags are written only by the static initializer and read by initialize.
      */
     private static boolean lowagieAvailable;
+    private static boolean rtfAvailable;
     private static boolean poiAvailable;
     static Class lowagieDocumentClass;
+    static Class lowagieRtfWriterClass;
     static Class poiWorkbookClass;
 
     static {
         lowagieAvailable = false;
+        rtfAvailable = false;
         poiAvailable = false;
         try {
             // The ternary loads the class only if the field is still null and caches it there.
@@ -40,6 +44,16 @@
             lowagieAvailable = true;
         } catch (Throwable t) {
             lowagieAvailable = false;
+        }
+        try {
+            // The RTF writer can be packaged apart from the core Document class, so RTF support
+            // is probed on its own.
+            Class cls =
+                    lowagieRtfWriterClass == null ? (lowagieRtfWriterClass =
+                            loadClass("com.lowagie.text.rtf.RtfWriter2")) : lowagieRtfWriterClass;
+            rtfAvailable = true;
+        } catch (Throwable t) {
+            rtfAvailable = false;
         }
         try {
             Class cls =
@@ -68,8 +82,10 @@
         if(lowagieAvailable){
             // add PDF Reporter
             manager.addDescriptor(new PDFInstanceReporterDescriptor());
-            // add RTF Reporter 
-            manager.addDescriptor(new RTFInstanceReporterDescriptor());
+            if(rtfAvailable){
+                // add RTF Reporter 
+                manager.addDescriptor(new RTFInstanceReporterDescriptor());
+            }
         }
         if(poiAvailable){
             // add Excel Reporter
